When a contact is opened, the profile sidebar always says "Sam Taylor", and both the About and Attached Files sections contain the same filler text, whoever the contact is. Nothing in the sidebar comes from the contact that was looked up. The sidebar should show the selected contact's name in its header and the name and user name under About. Attached Files should list every file exchanged with that contact, in either direction, with a way to download each one. When no files have been shared, it should say so plainly.

Today fetchContactChatTemplate looks up the selected contact in S_PERS_DETAIL by exact user name and builds two fragments from the first row. The first is the chat pane, which already uses the row: displayName is built from the first and last name through initCaps and placed in the header. The second is the profile sidebar, which ignores the row completely. Its own comment says the markup is constant, and the lines bear that out: the h5 holds the literal "Sam Taylor", and both accordion card bodies hold the same filler sentence. Every contact therefore gets an identical and wrong profile. The Attached Files section in particular promises something the service never supplies.

The data needed is already in hand or easy to get. displayName and contactUserName are both in scope where profileContentLayout is assigned, because that assignment sits inside the same if block that computed displayName. The files are rows of IS_CHAT_LOG that carry a FILE_TYPE. fetchContactChat already selects both directions of a conversation by limiting FROM_USER and TO_USER to the same two names. The sidebar needs exactly that condition, restricted to file rows.

I want the files listed by a separate private method rather than inline in fetchContactChatTemplate, which is already a long string literal. The method takes the request, the session user name and the contact user name. It runs one query selecting FROM_USER, FILE_TYPE and FILE_CONTENT with the two-way condition plus FILE_TYPE IS NOT NULL, ordered by CHAT_TIME, and returns a finished HTML fragment. It follows the file's existing conventions: the query goes under "query" in a JSONObject to getDataList, every value in the SQL passes through escapeSqlLiteral, and exceptions are caught and printed.

For downloading I follow what generateChatMessageDiv already does for non-image files. Each blob is read from position 1 for its full length, base64 encoded, and put into a data URI on an anchor with the download attribute, labelled by the HTML-escaped MIME type. I also considered listing only labels and letting the client fetch each file through fetchFileFromDB. That needs a message id per row and a client-side function that does not exist yet, so it would only half deliver the feature. Embedding the data matches how the chat log already hands files to the browser. The cost is a larger template response when a conversation has many files. I accept that, but I leave out image thumbnails, because a thumbnail would embed the same base64 a second time inside the same list item.

Images should still be easy to tell apart in the list, so each entry gets a short kind label: "Image" for the inline image types and "File" for everything else. The rule for which types count as images already lives in generateChatMessageDiv, as four equalsIgnoreCase comparisons. I move that rule into a private isInlineImageType helper and use it in both places, so the chat bubble and the sidebar cannot disagree about what is an image. The helper keeps the same four literals, and equalsIgnoreCase(null) is false, so the existing branch behaves exactly as before. One comment there says fileType "can only be one of the four literals tested above". It needs to point at the helper now that the test no longer sits above it.

Each entry also says whether the file was sent or received. The sender comparison mirrors fetchContactChat, ignoring case. I write it as fromUserName.equalsIgnoreCase(ssuserName), so an unexpected null session name simply counts as Received instead of throwing and dropping the list. The word is a fixed literal, so it needs no escaping. The MIME type goes through escapeHtml inside the href and escapeHtmlText as link text, exactly as generateChatMessageDiv treats arbitrary file types.

Some rows should not produce an entry. A row whose FILE_TYPE is non-null but empty, or whose FILE_CONTENT is null, has nothing to download. generateChatMessageDiv would also treat an empty type as a text message, so those rows are skipped and not counted.

Tag balance needs care under the file's swallow-and-print error style. If I opened the ul inside the try and a blob read then failed, the fragment would come back with an unclosed list inside the accordion's card-body and would break the markup around it. So the try only accumulates li items and a count. The wrapping ul, or the "No files shared yet." message when the count is zero, is added after the catch. The blob reads and the casts in the loop that can throw all run before any markup for that row is appended, so every accumulated item is complete.

The About section gets two short lines, the display name and the user name, both through escapeHtmlText. The header h5 replaces "Sam Taylor" with escapeHtmlText(displayName), the same treatment the chat pane header already uses. The "Active" status line stays as it is. The service has no presence data, so that is a separate problem.

Take a contact with first name "ALEX", last name "KIM" and user name "AKIM". The current user has sent one image/png to this contact, and the contact has sent back one application/pdf. Under the present lines the sidebar header reads "Sam Taylor", About reads "Anim pariatur cliche reprehenderit…", and Attached Files reads the same filler. Under the new lines the header reads "Alex Kim" and About shows "Name: Alex Kim" and "User name: AKIM". Attached Files shows a two-item list in CHAT_TIME order. The first item is labelled Image with image/png and Sent, linking to a data:image/png URI. The second is labelled File with application/pdf and Received.

For a contact with no file rows, the query returns nothing, the count stays zero and Attached Files shows "No files shared yet.". For a user name that matches nothing in S_PERS_DETAIL, nothing changes: the outer if is skipped, the new method is never called, and both layout keys stay empty strings as before. The chat pane markup and the keys of the returned JSONObject stay exactly as they are. Callers see only richer content under profileContentLayout and one extra database query per template request that finds the contact.

A few comments have to be corrected. The class header should mention the profile with its shared files among the fragments it builds. The comment above profileContentLayout no longer describes constant markup. The generateChatMessageDiv comment about "the four literals tested above" must point at the helper.

A test should check several things. With a stubbed DAO returning one row for the contact and two file rows, profileContentLayout must contain the escaped display name, the user name, and both MIME types with the expected Sent and Received words. It must not contain "Sam Taylor". With no file rows it must contain the empty-state text. A row with a null blob must be absent from the list. A name like O'Neil must come out as O'Neil in the attribute-free text contexts, where escapeHtmlText leaves quotes alone. Finally, generateChatMessageDiv must still render "IMAGE/PNG" inline and must still render other types as download links.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML fragments and JSON payloads behind a browser chat screen: the page shell, a
- * paged contact list, a conversation log, newly arrived messages, unread counts per sender, and
- * storage and retrieval of messages and files. Each read method builds a SQL string from the
+ * paged contact list, a conversation log, a contact profile listing the files exchanged with that
+ * contact, newly arrived messages, unread counts per sender, and storage and retrieval of messages
+ * and files. Each read method builds a SQL string from the
  * session attribute "ssUsername" and request parameters, passes it under the key "query" in a
  * JSONObject to the DAO's getDataList, and turns the returned rows into markup, with values passed
  * through the private escape helpers. Methods that read the session call getSession(false), so
@@ -228,8 +229,7 @@
     try {
       if (fileType != null && !"".equalsIgnoreCase(fileType)) {
         // MIME types are compared ignoring case, so "IMAGE/PNG" is still shown inline.
-        if ("image/png".equalsIgnoreCase(fileType) || "image/jpeg".equalsIgnoreCase(fileType)
-            || "image/jpg".equalsIgnoreCase(fileType) || "image/gif".equalsIgnoreCase(fileType)) {
+        if (isInlineImageType(fileType)) {
           Blob blob = (Blob) rowData[3];
           // Blob.getBytes positions start at 1, so reading from position 1 for the full length
           // returns the whole content; the length is narrowed to int.
@@ -238,8 +238,8 @@
           // The bytes are embedded as a base64 data URI, so the image needs no separate request
           // and each image enlarges the returned HTML by about a third more than its size.
           String base64String = Base64.getEncoder().encodeToString(byteArray);
-          // fileType here can only be one of the four literals tested above, so it is inserted
-          // without escaping.
+          // fileType here can only be one of the four literals accepted by isInlineImageType, so
+          // it is inserted without escaping.
           contactChatLog += "<div class='chatMessage " + chatmsgClass + "' ><img src='data:" + fileType + ";base64," + base64String
               + "' class='' width='100px' alt='image'></div>"
               + "<div class='" + userOptionsClass
@@ -376,15 +376,17 @@
             + "</div>"
             + "</div>"
             + "</div>";
-        // The profile sidebar markup is constant; nothing from the fetched row is placed in it,
-        // and its sections expand and collapse through data-toggle attributes.
+        // The profile sidebar shows the contact's name in its header, the name and user name in
+        // the About section and the files exchanged with this contact in the Attached Files
+        // section; its sections expand and collapse through data-toggle attributes.
+        String attachedFilesLayout = generateAttachedFilesList(request, ssuserName, contactUserName);
         profileContentLayout = "<a href=\"javascript:void(0)\" class=\"closebtn\" onclick=\"closeNav()\">×</a>"
             + "<div class=\"user-profile-sidebar\" style=\"display: block;\">"
             + "<div class=\"text-center p-4 border-bottom\">"
             + "<div class=\"mb-4 profileImg\">"
             + "<img src=\"images/cm/Profile_Icon.png\" class=\"rounded-circle avatar-lg img-thumbnail\" alt=\"\" width='30%'>"
             + "</div>"
-            + "<h5 class=\"font-size-16 mb-1 text-truncate\">Sam Taylor</h5>"
+            + "<h5 class=\"font-size-16 mb-1 text-truncate\">" + escapeHtmlText(displayName) + "</h5>"
             + "<p class=\"text-muted text-truncate mb-1\"><i class=\"ri-record-circle-fill font-size-10 text-success me-1 ms-0\"></i>Active</p>"
             + "</div>"
             + "</div>"
@@ -393,8 +395,9 @@
             + "<button class=\"btn btn-link\" data-toggle=\"collapse\" data-target=\"#collapseOne\" aria-expanded=\"true\" aria-controls=\"collapseOne\">"
             + "About"
             + "</button>"
-            + "</h5></div><div id=\"collapseOne\" class=\"collapse show\" aria-labelledby=\"headingOne\" data-parent=\"#accordion\"><div class=\"card-body\">Anim pariatur cliche reprehenderit, enim eiusmod high life "
-            + "accusamus terry richardson ad squid.</div>"
+            + "</h5></div><div id=\"collapseOne\" class=\"collapse show\" aria-labelledby=\"headingOne\" data-parent=\"#accordion\"><div class=\"card-body\">"
+            + "<p class=\"mb-1\"><span class=\"text-muted\">Name: </span>" + escapeHtmlText(displayName) + "</p>"
+            + "<p class=\"mb-0\"><span class=\"text-muted\">User name: </span>" + escapeHtmlText(contactUserName) + "</p></div>"
             + "</div></div>"
             + "<div class=\"card mb-4\"><div class=\"card-header\" id=\"headingTwo\"><h5 class=\"mb-0\">"
             + "<button class=\"btn btn-link collapsed\" data-toggle=\"collapse\" data-target=\"#collapseTwo\" "
@@ -403,8 +406,7 @@
             + "</button>"
             + "</h5></div>"
             + "<div id=\"collapseTwo\" class=\"collapse\" aria-labelledby=\"headingTwo\" data-parent=\"#accordion\">"
-            + "<div class=\"card-body\">Anim pariatur cliche reprehenderit, enim eiusmod high life "
-            + "accusamus terry richardson ad squid.</div>"
+            + "<div class=\"card-body\">" + attachedFilesLayout + "</div>"
             + "</div></div>"
             + " </div>";
       }
@@ -544,6 +546,62 @@
     return resultObj;
   }
 
+  // Prepare the list of files exchanged with a contact for the profile sidebar
+  private String generateAttachedFilesList(HttpServletRequest request, String ssuserName, String contactUserName) {
+    String fileItems = "";
+    int fileCount = 0;
+    try {
+      // Same two-way condition as fetchContactChat, limited to rows that carry a file type, so
+      // files sent in either direction are listed in CHAT_TIME order.
+      String query = "SELECT FROM_USER, FILE_TYPE, FILE_CONTENT FROM IS_CHAT_LOG"
+          + " WHERE FROM_USER IN ('" + escapeSqlLiteral(ssuserName) + "','" + escapeSqlLiteral(contactUserName) + "' ) "
+          + "AND TO_USER IN ('" + escapeSqlLiteral(ssuserName) + "','" + escapeSqlLiteral(contactUserName) + "' ) "
+          + "AND FILE_TYPE IS NOT NULL ORDER BY CHAT_TIME";
+      JSONObject infoObject = new JSONObject();
+      infoObject.put("query", query);
+      List<Object[]> dataList = communicationModuleDAO.getDataList(request, infoObject);
+      if (dataList != null && !dataList.isEmpty()) {
+        for (int i = 0; i < dataList.size(); i++) {
+          Object[] rowData = dataList.get(i);
+          String fromUserName = (rowData[0] != null) ? (String) rowData[0] : "";
+          String fileType = (rowData[1] != null) ? (String) rowData[1] : "";
+          // An empty type or missing content has nothing to offer for download, so the row is
+          // left out of the list.
+          if ("".equalsIgnoreCase(fileType) || rowData[2] == null) {
+            continue;
+          }
+          // Read and encoded as in generateChatMessageDiv; this is the only call here that can
+          // throw, and it runs before any markup for the row is added.
+          Blob blob = (Blob) rowData[2];
+          String base64String = Base64.getEncoder().encodeToString(blob.getBytes(1, (int) blob.length()));
+          // The sender is compared with the session user ignoring case, as in fetchContactChat.
+          String direction = fromUserName.equalsIgnoreCase(ssuserName) ? "Sent" : "Received";
+          String kindLabel = isInlineImageType(fileType) ? "Image" : "File";
+          fileItems += "<li class='attached-file d-flex align-items-center mb-2'>"
+              + "<span class='fw-bold me-1'>" + kindLabel + "</span>"
+              + "<a href='data:" + escapeHtml(fileType) + ";base64," + base64String + "' download>"
+              + escapeHtmlText(fileType) + "</a>"
+              + "<span class='text-muted font-size-11 ms-2'>" + direction + "</span></li>";
+          fileCount++;
+        }
+      }
+    } catch (Exception e) {
+      // Items completed before a failure are still listed.
+      e.printStackTrace();
+    }
+    // Wrapped here, outside the try, so the list tags stay balanced even after a failure.
+    if (fileCount == 0) {
+      return "<span class='text-muted'>No files shared yet.</span>";
+    }
+    return "<ul class='attached-files-list list-unstyled mb-0'>" + fileItems + "</ul>";
+  }
+
+  // True for the MIME types shown inline as images, compared ignoring case; null gives false
+  private boolean isInlineImageType(String fileType) {
+    return "image/png".equalsIgnoreCase(fileType) || "image/jpeg".equalsIgnoreCase(fileType)
+        || "image/jpg".equalsIgnoreCase(fileType) || "image/gif".equalsIgnoreCase(fileType);
+  }
+
   /**
    * Upper-cases the first character and lower-cases the rest of the whole string: "mARY" becomes
    * "Mary" and "ANNE MARIE" becomes "Anne marie"; for an empty string or null the exception is
